While someone draws a pattern on TextLockerView, the host screen hears nothing until the finger lifts. It cannot remove an old error hint when a new drawing begins, show how many cells are connected, or react when the pattern disappears. Let a host optionally follow a draw or unlock pattern: when it begins, the ordered cell ids each time it grows, and when it is cleared. If the system cancels the gesture, the unfinished pattern should vanish and count as cleared. Taps that pick a cell for a letter are not patterns. Existing state callbacks must stay as they are.

The view keeps the touched cell ids in hitIndexList, and handleActionMove already notices when that list has grown: it compares lastHitCount with the current size. When they differ, it only stores the new size. Nothing is told about the change, so the comparison has no visible effect. The moment a host would want to hear about is detected and then dropped.

The only outward channel is lockViewStateChangeListener, which takes a LockViewState and carries no cell ids. TextLockService registers a lambda there, so that signature has to stay as it is. Sending progress through it would need new LockViewState values, and any existing when over those states would suddenly receive events that it does not expect. I therefore want a second, optional listener that is null by default, so a host that never sets it pays only a null check.

I considered a single lambda that receives the list, with an empty list meaning that the pattern is gone. It matches the existing listener's shape, but it makes every host decode the start and the end from list sizes. Three separate events say it directly: the pattern started, it progressed with these ids, it was cleared. A small nested interface with empty default bodies lets a host override only the event that it needs, for instance only the start to hide an old error hint.

The growth check belongs in one private function, reportProgress, called after collectHitCells in handleActionDown, handleActionMove and handleActionUp. Today only the move handler updates lastHitCount, so a cell hit by the touch-down is not counted until the first move, and a cell first reached by the lift is never counted. With the call in all three places, every event that extends the list reports at that event. In handleActionUp I put the call before the when on curMode, so the host has the complete ids before any result that comes out of that step.

Take a finger that lands on cell 0, slides over cells 1 and 2, and lifts on cell 2. Under the present lines, lastHitCount is 0 after the touch-down, becomes 1 or more on a later move and ends at 3, and no code outside the view learns of any of it. Under the new lines the host gets the start event and [0] at touch-down, then [0, 1], then [0, 1, 2]. The lift finds size 3 equal to lastHitCount 3, so it reports nothing twice.

The start event fires when the first cell is hit, not when the finger touches the view. If the finger lands between cells, the list has size 0, which equals lastHitCount, and reportProgress returns at once. A drag that never reaches a cell therefore produces no events at all. This also gives a useful pairing: for a listener that is set before the gesture, each start is followed by a clear once the pattern leaves the view.

One touch event may put more than one id in the list, because collectHitCells loops over all cells and probably also fills in a skipped middle cell when enableSkip is off. I report once per event with the whole list instead of once per cell. The host then sees, for example, [0] followed by [0, 4, 8], and the order is already right. A per-cell event would have to be raised inside that loop, while the list is still being extended, and a listener that resets the view at that point could disturb it.

The list handed out must be a copy. hitIndexList is one mutable list that resetHits empties in place, so a host that kept the reference would see its saved pattern turn empty later. I take the copy with toList before calling any listener method. That way, even a host that resets the view from the start event still gets the ids that were hit, not whatever is left in the live list.

Clearing is best reported from resetHits, because that is where hitIndexList is emptied and the cells lose their isHit flag. A new touch-down over an old pattern goes through it, and so probably do the delayed auto-clean, setMode and resetState. UnLockView calls setMode(LockViewMode.UNLOCK), which is harmless on a fresh view: the list is empty, resetHits returns early, and no clear is sent. The same early return prevents a second clear when two resets follow each other. I call the listener after the loop over the cells, so the view is already consistent when the host reacts.

Text input needs care, because selecting a cell for a letter probably uses the same hitIndexList and the same resetHits. Those taps must not look like patterns. They do not pass through reportProgress, so lastHitCount stays 0 for them, and resetHits can use that: it remembers whether lastHitCount was above 0 before setting it back, and reports a clear only then. This needs no check of curMode. Such a check would be wrong anyway if the mode changes while a drawn pattern is still on the view, because the clear of that pattern would be lost.

The remaining gap is a cancelled gesture. The when in onTouchDrawOrUnlock has no branch for ACTION_CANCEL, so handled stays false and nothing touches the pattern. Suppose cells 3 and 4 are hit and the last finger position is (250, 400) when a scrolling parent takes over the gesture. Today hitIndexList stays [3, 4] and touchX and touchY stay 250 and 400, so the line renderer keeps getting a finger position that no longer exists. A host that follows progress would also wait for an end that does not come until something else resets the view.

I add a cancel branch that sets touchX and touchY to 0 and calls resetHits, so the pattern disappears and the host gets the clear event. It must not reach the when on curMode that handleActionUp runs, since an interrupted drawing is not an attempt. It also leaves errorShown alone, because a cancelled gesture says nothing about an earlier failure. The repaint needs no extra call, as onTouchDrawOrUnlock invalidates after the when. The comment on touchX names handleActionUp as the only place that zeroes it, so it has to mention the cancel handler as well.

A listener can also be set in the middle of a pattern. lastHitCount is tracked with or without a listener, so such a host joins at the next growth or at the clear and gets no late start event. I think that is more honest than inventing a start for a drawing that is already under way, and a host that registers during setup never meets the case. Passing null stops the reports.

Tests should pin down the sequence for a normal drawing: start, growing lists, no duplicate on lift, then exactly one clear. They should also cover a touch-down off the cells, a cancel with two cells hit, a saved list that stays intact after the clear, and a text-mode tap that yields no events. One more check should confirm that a view with only the existing state listener delivers the same states on lift as before.

@@ -43,6 +43,10 @@
   var cellTextView: CellTextView? = null
   var hitCellView: HitCellView? = null
   var linkedLineView: LinkedLineView? = null
+  /**
+   * Number of hit cells that reportProgress has already seen in the current pattern. Taps in text
+   * mode leave it at zero, which is how resetHits tells them from a drawn pattern.
+   */
   private var lastHitCount: Int = 0
   /**
    * Passed to every renderer so hit cells, lines and letters can show a failed pattern; resetState
@@ -51,11 +55,16 @@
   private var errorShown: Boolean = false
   /**
    * Last finger position while moving, which drawLinkedLines gives to the line renderer;
-   * handleActionUp sets it back to zero.
+   * handleActionUp and handleActionCancel set it back to zero.
    */
   private var touchX: Float = 0f
   private var touchY: Float = 0f
   private var lockViewStateChangeListener: (LockViewState) -> Unit = {}
+  /**
+   * Follows a draw or unlock pattern while it is on the view; null when no host asked for it.
+   * Results still go to lockViewStateChangeListener only.
+   */
+  private var patternProgressListener: PatternProgressListener? = null
 
   /*启用触觉反馈*/
   var enableHapticFeedback: Boolean = false
@@ -279,6 +288,11 @@
         handleActionUp(motionEvent)
         handled = true
       }
+
+      MotionEvent.ACTION_CANCEL -> {
+        handleActionCancel()
+        handled = true
+      }
     }
     this.invalidate()
     return if (!handled) {
@@ -292,20 +306,20 @@
     // Each new gesture starts from an empty pattern.
     resetHits()
     collectHitCells(motionEvent)
+    reportProgress()
   }
 
   private fun handleActionMove(motionEvent: MotionEvent) {
     collectHitCells(motionEvent)
     touchX = motionEvent.x
     touchY = motionEvent.y
-    val size: Int = hitIndexList.size
-    if (this.lastHitCount != size) {
-      this.lastHitCount = size
-    }
+    reportProgress()
   }
 
   private fun handleActionUp(motionEvent: MotionEvent) {
     collectHitCells(motionEvent)
+    // Reported before the pattern is judged, so the host has all ids when the result arrives.
+    reportProgress()
     // Clears the trailing point so the line renderer no longer gets the last finger position.
     this.touchX = 0f
     this.touchY = 0f
@@ -361,15 +375,42 @@
   private fun ignoreMove(motionEvent: MotionEvent) {
   }
 
+  private fun handleActionCancel() {
+    // An interrupted drawing is not an attempt, so it is dropped without being judged.
+    this.touchX = 0f
+    this.touchY = 0f
+    resetHits()
+  }
+
+  private fun reportProgress() {
+    val size: Int = hitIndexList.size
+    if (this.lastHitCount == size) return
+    val isFirstReport = this.lastHitCount == 0
+    this.lastHitCount = size
+
+    val listener = patternProgressListener ?: return
+    // The host gets a copy, because resetHits empties hitIndexList in place.
+    val cellIds = hitIndexList.toList()
+    if (isFirstReport) {
+      listener.onPatternStarted()
+    }
+    listener.onPatternProgress(cellIds)
+  }
+
   private fun resetHits() {
     // Returning early skips the loop over cells, which are only marked hit when the list is
     // non-empty.
     if (this.hitIndexList.isEmpty()) return
     hitIndexList.clear()
+    val wasPattern = this.lastHitCount > 0
     this.lastHitCount = 0
     val cellList = this.cells
     for (cell in cellList) {
       cell.isHit = false
+    }
+    // Called last, so the host finds the view already cleared.
+    if (wasPattern) {
+      patternProgressListener?.onPatternCleared()
     }
   }
 
@@ -450,6 +491,34 @@
     lockViewStateChangeListener = listener
   }
 
+  /**
+   * Events of a draw or unlock pattern. Taps that select a cell in text mode are not reported.
+   */
+  interface PatternProgressListener {
+    /**
+     * The first cell of a new pattern was hit; onPatternProgress follows at once.
+     */
+    fun onPatternStarted() {}
+
+    /**
+     * The pattern grew. cellIds holds the ids of all cells hit so far, in order, and is a copy
+     * that the host may keep. One touch event can add more than one id.
+     */
+    fun onPatternProgress(cellIds: List<Int>) {}
+
+    /**
+     * The pattern was removed from the view, by a reset, a new gesture or a cancelled one.
+     */
+    fun onPatternCleared() {}
+  }
+
+  /*设置图案绘制进度的监听，传入null则取消*/
+  fun setPatternProgressListener(listener: PatternProgressListener?) {
+    // A listener set while a pattern is on the view joins at its next change, without a start
+    // event.
+    patternProgressListener = listener
+  }
+
   /*设置控件的模式*/
   fun setMode(mode: LockViewMode) {
     // Resetting the hits and PatternHelper means a half-drawn pattern never carries over into the
